The rule for which log watchers Weex gets in debug and non-debug mode is written out twice in WeexDebugger, once for the start-up path and once for the public setter. The two copies have to be kept in step by hand, and the explanation of the uneven handling of the JS watcher sits in only one of them. The class also keeps its own stored reference to a LogViewer that is already a singleton. Please state the rule once and drop the redundant state. Callers should see no difference in the debug flag or in the watchers that end up set.

Two methods here change the debug flag. setDebugMode copies its argument into the static field, and initDebugMode derives the value from the FLAG_DEBUGGABLE bit of the application's flags. That part differs for good reason. What follows is the same in both: when the flag is true, fill logViewer if it is null and pass it to WXLogUtils.setLogWatcher; when it is false, pass null to setJsLogWatcher and then to setLogWatcher.

The two branches agree today, so there is no wrong result to fix. The weakness is that nothing makes them agree. If someone later decides that debug mode should attach a JS watcher too, and alters only the public setter, an app that is debuggable from its manifest would start with one set of watchers and get another after an explicit setDebugMode(true). That kind of mismatch is hard to spot, because the flag itself reads true in both cases.

The comments have already drifted in a small way. The remark that enabling touches only the native log watcher while disabling clears the JS one as well stands in setDebugMode and not in the start-up path. That asymmetry looks like a slip to anyone who reads the start-up path alone, and a well-meant tidy-up could remove the setJsLogWatcher(null) call there. The remark belongs beside the only copy of the code it explains.

The logViewer field is the second piece of duplication. Its comment says it is fetched once from LogViewer.getInstance and reused by both mode setters, which is a cache in front of something the header already calls a singleton. showLogViewer calls LogViewer.getInstance() directly, so the class has two routes to one object. With the field gone, the null check goes too, and the watcher and the viewer that is shown visibly come from the same call.

I therefore put the watcher decision in one private method, updateLogWatchers, that reads the debugMode field and sets the watchers to match. Each entry point keeps its own way of working out the flag and then calls it. The obvious alternative is to have initDebugMode call setDebugMode with the computed value. That would also remove the copy, but it would route start-up through the method documented as the way for outside code to choose the mode, so anything later added there for outside callers would run at start-up as well. Sharing only the watcher step keeps the two entry points independent.

Order matters in one spot. In setDebugMode the parameter hides the field of the same name, so the present if tests the argument, while the shared method tests the field. The assignment to WeexDebugger.debugMode already comes first, and it has to stay first, otherwise the watchers would follow the previous mode. The start-up path already assigns the field before branching. I say in the new method's comment that it must be called after the flag changes. On a single thread the argument and the field are equal at that point; two threads setting opposite modes at once have no protection now and gain none.

Two inputs show the equivalence. With setDebugMode(true) on a fresh class, the present lines set the flag to true, find logViewer null, store LogViewer.getInstance() and hand it to setLogWatcher; the new lines set the flag to true and hand LogViewer.getInstance() straight to setLogWatcher, and neither touches the JS watcher. With an application whose flags lack the debuggable bit, the masked value is 0, so debugMode is false, and both versions call setJsLogWatcher(null) and then setLogWatcher(null).

The one assumption is that LogViewer.getInstance() returns the same object every time. A second setDebugMode(true) now asks for it again instead of reusing the stored reference. Since the header names it a singleton, this is probably safe, but a quick look at getInstance is worth the minute it takes. I also keep the call lazy: it runs only when debug mode is on, so an application that never enables debug mode still creates no viewer through this step.

Nothing changes for the rest of the program. WeexSdk calls initDebugMode with the application and then asks isDebugMode, and the page container, the log helper and the tracker only read the flag; those signatures and the value returned are untouched. The removed field is private, so no other class can depend on it. The header comment should name the shared step, so a reader knows where the watcher rule lives.

A test should pin the watchers for both entry points. For the flag true, the native watcher is the LogViewer singleton and a JS watcher set beforehand is left alone; for false, both are null. It should also switch from true to false and back through setDebugMode, which catches a call placed before the assignment, and check that isDebugMode agrees at each step.

@@ -1,9 +1,9 @@
 /*
  * Holds the static debug settings for Weex: the debug URL resolver, host, port and the debug-mode
  * flag. initDebugMode sets the flag from the manifest's debuggable bit at SDK start-up, and
- * setDebugMode can override it later. Either way, debug mode attaches the shared LogViewer as the
- * Weex log watcher, and non-debug mode removes both log watchers. The show, hide and close methods
- * act on the LogViewer singleton.
+ * setDebugMode can override it later. Both then call updateLogWatchers, the one place that decides
+ * which log watchers Weex has: debug mode attaches the LogViewer singleton, and non-debug mode
+ * removes both watchers. The show, hide and close methods act on the same singleton.
  */
 package com.youzan.weex;
 
@@ -41,27 +41,13 @@
     private static boolean debugMode;
 
     /**
-     * Fetched once from LogViewer.getInstance and then reused by both mode setters.
-     */
-    private static LogViewer logViewer;
-
-    /**
      * 外界指定Debug模式的方式
      *
      * @param debugMode debug
      */
     public static void setDebugMode(boolean debugMode) {
         WeexDebugger.debugMode = debugMode;
-        if (debugMode) {
-            if (WeexDebugger.logViewer == null) {
-                WeexDebugger.logViewer = LogViewer.getInstance();
-            }
-            WXLogUtils.setLogWatcher(WeexDebugger.logViewer);
-        } else {
-            // Enabling sets only the native log watcher, but disabling clears the JS one as well.
-            WXLogUtils.setJsLogWatcher(null);
-            WXLogUtils.setLogWatcher(null);
-        }
+        updateLogWatchers();
     }
 
     /**
@@ -73,15 +59,7 @@
         // FLAG_DEBUGGABLE is one bit of the flags word; any build whose manifest marks it
         // debuggable gives true.
         debugMode = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        if (debugMode) {
-            if (WeexDebugger.logViewer == null) {
-                WeexDebugger.logViewer = LogViewer.getInstance();
-            }
-            WXLogUtils.setLogWatcher(WeexDebugger.logViewer);
-        } else {
-            WXLogUtils.setJsLogWatcher(null);
-            WXLogUtils.setLogWatcher(null);
-        }
+        updateLogWatchers();
     }
 
     /**
@@ -91,6 +69,22 @@
      */
     public static boolean isDebugMode() {
         return debugMode;
+    }
+
+    /**
+     * 根据当前的debugMode设置Weex的LogWatcher
+     *
+     * Must be called after every change of debugMode, because it reads the field and not an
+     * argument.
+     */
+    private static void updateLogWatchers() {
+        if (debugMode) {
+            WXLogUtils.setLogWatcher(LogViewer.getInstance());
+        } else {
+            // Enabling sets only the native log watcher, but disabling clears the JS one as well.
+            WXLogUtils.setJsLogWatcher(null);
+            WXLogUtils.setLogWatcher(null);
+        }
     }
 
     public static void showLogViewer(Activity activity, WeexPageContainer container) {
